Saving a timed scene from the detail screen rewrites the whole scene, but only the first timing trigger of the scene's detail is sent back. A scene with several triggers silently loses every trigger after the first each time it is edited or toggled. A scene whose trigger list is empty makes the update call throw before any request is made. The update should send back every trigger the detail holds, in order, together with the full action list. An empty trigger list should still produce a request, and its outcome should reach the listener like any other failure.

UpdateOrderTime takes the detail bean's Triggers object and its list of ActionModel entries and assembles a nested body for the /scene/timing/update call. For triggers it reads only mTriggers.getItems().get(0). It copies that item's cron, cronType and timezoneID into a params map, adds the item's uri and status, and puts that single map into a list. The list is then wrapped in an outer map whose uri is "logical/or". The comment above that code says it outright: any further items are not sent.

This is a real loss of data, not just a narrow reading. The call is an update of the whole scene. Name and icon are sent as fixed values and the action list is sent in full, so the server most likely replaces what it holds with what it receives. If a scene holds two trigger items, saving it from this path probably leaves it with one. The outer uri "logical/or" only makes sense when there can be several items, since it means the scene fires when any of them matches. So the body format already expects a list, and the code simply never fills it beyond the first entry.

The second problem sits on the same line. When getItems() is empty, get(0) throws IndexOutOfBoundsException inside UpdateOrderTime itself. That happens synchronously and before any request is sent, so the listener never hears about it. The presenter creates this model directly and forwards user actions to it, so the exception probably escapes into whatever UI handler triggered the save.

I want the update to carry every trigger item of the detail bean, in the bean's order, each with the same fields the first one gets today: params with cron, cronType and timezoneID, plus uri and status. An empty item list should give an empty items list in the body instead of a crash. The server then decides what an empty trigger set means, probably a rejection. Any non-200 code already goes to onFaild with ioTResponse.getMessage(), so that outcome reaches the listener without new handling.

The obvious smallest fix is to wrap the existing block in a loop and replace get(0) with get(i). That would work, but the method body would then hold two loops with nested map building, mixed in with the request setup. I would rather move the body assembly into private helpers. One turns the whole Triggers object into the outer map, one turns a single trigger item at a given index into its map, one turns the action list into a list, and one turns a single ActionModel into its map. UpdateOrderTime then reads as: build triggers, build actions, build the request, send. The request builder call and the response handling stay exactly as they are.

The trigger item helper takes the Triggers object and an index rather than the item itself. That is on purpose: the code only ever reaches items through getItems().get(...) and then calls getParams(), getUri() and getStatus() on the result. Indexing keeps those calls in the same shape they already have, with no new assumptions about the element type. The action helper can take the ActionModel directly, because that type is already named in the method signature, and it calls getParams().getPropertyName() and getPropertyValue() exactly as the loop does now.

The two fixed uris, "logical/or" for the trigger wrapper and "action/device/setProperty" for each action, become private constants at the top of the class. Each gets a short comment on what it means. Their values do not change, so the wire format stays identical. Keeping them as constants only saves the helpers from repeating bare literals. Each action keeps being written with the device's own iotId rather than anything taken from the bean, as today.

The raw List and Map types stay. The whole file builds these bodies with raw collections, and the request builder takes them as plain parameter values. Switching to generics here would be a style change that nothing else in the file follows. The local names TriggersList, TriggersMap, Mapparams and triggerItemMap move into the helpers unchanged, so the code stays recognisable.

Now an example with a detail bean whose items list holds two entries: first an item with cron value A, second an item with cron value B, each with its own uri and status. Under the present code the triggers parameter is a map with uri "logical/or" and items holding a single map whose params carry cron A. The B entry does not appear anywhere in the request. Under the new code the items list holds two maps, first with cron A and second with cron B, each with its own uri and status, still wrapped with uri "logical/or".

A second example is a bean whose items list is empty, with one action. Today UpdateOrderTime throws on get(0) before touching the actions or building the request, and neither onFaild nor onSuccessStr is ever called. With the new code the triggers parameter is a map with uri "logical/or" and an empty items list. The actions list holds one map with that action's property name and value and uri "action/device/setProperty". The request is sent, and whatever code comes back follows the existing branch: 200 gives onSuccessStr(""), anything else gives onFaild with the response message.

Some edge cases stay as they are, deliberately. A null mTriggers, a null getItems() or a null getParams() on an item would still throw, just as they do now. Adding null guards is a separate concern, and this change is about not dropping data. The action list was already fully iterated, so the helpers produce the same action maps in the same order as before. Only the trigger side changes in content. Callers that pass a single-item trigger list get exactly the body they get today.

Two comments become false and need mending. The comment inside UpdateOrderTime about only the first trigger item being read goes away along with that code. The helper that builds the trigger wrapper explains that every item is sent and what an empty list leads to. The class header currently says UpdateOrderTime turns "the detail bean's first trigger" into maps. It should instead say it turns every trigger item and the action list into maps and lists. The comment above the request builder about name and icon stays true and stays put.

A test for this should mock or capture the IoTRequest passed to send and inspect its triggers and actions parameters. With a two-item bean it should assert that items holds two maps, in bean order, with each item's cron, cronType, timezoneID, uri and status. With a one-item bean it should assert the body matches today's. With an empty item list it should assert that no exception escapes, that the request is still sent with an empty items list, and that a non-200 response reaches onFaild with the server's message. An action test should confirm each action map carries the passed iotId and the constant setProperty uri.

@@ -3,8 +3,8 @@
  * one scene's detail, deleting one, and rewriting one. Each method builds an IoTRequest for a
  * scene/timing path with the device's iotId, sends it on a new client, and maps the numeric
  * response code to a parsed bean, an empty success string or a failure message on the listener.
- * UpdateOrderTime alone builds a nested body, turning the detail bean's first trigger and its
- * action list into maps and lists.
+ * UpdateOrderTime alone builds a nested body, turning every trigger item of the detail bean and
+ * its action list into maps and lists.
  */
 package com.belderix.johnson.model;
 
@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class OrderTimeModel implements OrderTimeContract.IOrderTimeModel {
+    // Outer uri joining the trigger items: the scene fires when any one of them matches.
+    private static final String TRIGGERS_URI = "logical/or";
+    // Uri of every action written back, each one setting a device property.
+    private static final String SET_PROPERTY_URI = "action/device/setProperty";
+
     @Override
     public void GetOrderTimeList(Context context, String iotId, int pageNo, int pageSize, OnHttpCallBackListener<OrderTimeBean> onHttpCallBackListener) {
         // pageNo and pageSize are sent as given; nothing here checks their range.
@@ -134,36 +139,10 @@
     public void UpdateOrderTime(Context context, String iotId, String mSceneId, boolean Enable, List<OrderTimeDetialBaen.ActionModel> mActionList, OrderTimeDetialBaen.Triggers mTriggers, OnHttpCallBackListener<AddOrderTimeResult> orderTimeResultOnHttpCallBackListener) {
         // The body is built as raw nested maps and lists that the request builder takes as
         // parameter values.
-        List actionsList = new ArrayList();
-        List TriggersList = new ArrayList();
         //触发条件
-        Map Mapparams = new HashMap();
-        // Only the first trigger item is read, so mTriggers must hold at least one; its cron, cron
-        // type and time zone are copied into the params map, and any further items are not sent.
-        Mapparams.put("cron", mTriggers.getItems().get(0).getParams().getCron());
-        Mapparams.put("cronType", mTriggers.getItems().get(0).getParams().getCronType());
-        Mapparams.put("timezoneID", mTriggers.getItems().get(0).getParams().getTimezoneID());
-        Map triggerItemMap = new HashMap();
-        triggerItemMap.put("params", Mapparams);
-        triggerItemMap.put("uri", mTriggers.getItems().get(0).getUri());
-        triggerItemMap.put("status", mTriggers.getItems().get(0).getStatus());
-        TriggersList.add(triggerItemMap);
-        // The single trigger is wrapped so triggers go out as items holding that one map, with uri
-        // logical/or.
-        Map TriggersMap = new HashMap();
-        TriggersMap.put("items", TriggersList);
-        TriggersMap.put("uri", "logical/or");
+        Map TriggersMap = buildTriggersMap(mTriggers);
         //具体动作
-        for (int i = 0; i < mActionList.size(); i++) {
-            Map actionsParamsMap = new HashMap();
-            actionsParamsMap.put("iotId", iotId);
-            actionsParamsMap.put("propertyName", mActionList.get(i).getParams().getPropertyName());
-            actionsParamsMap.put("propertyValue", mActionList.get(i).getParams().getPropertyValue());
-            Map actionsMap = new HashMap();
-            actionsMap.put("params", actionsParamsMap);
-            actionsMap.put("uri", "action/device/setProperty");
-            actionsList.add(actionsMap);
-        }
+        List actionsList = buildActionsList(iotId, mActionList);
         // Name and icon are sent as fixed values, not taken from the detail bean.
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/scene/timing/update")
@@ -196,4 +175,62 @@
             }
         });
     }
+
+    /**
+     * Turns every trigger item of the detail bean into the map the update call expects, keeping
+     * the bean's order, and wraps them under the logical/or uri. An empty item list gives an
+     * empty items list; the server then decides, and a non-200 reply reaches the listener as any
+     * other failure does.
+     */
+    private Map buildTriggersMap(OrderTimeDetialBaen.Triggers triggers) {
+        List TriggersList = new ArrayList();
+        for (int i = 0; i < triggers.getItems().size(); i++) {
+            TriggersList.add(buildTriggerItemMap(triggers, i));
+        }
+        Map TriggersMap = new HashMap();
+        TriggersMap.put("items", TriggersList);
+        TriggersMap.put("uri", TRIGGERS_URI);
+        return TriggersMap;
+    }
+
+    /**
+     * Copies one trigger item's cron, cron type and time zone into its params map, next to the
+     * item's own uri and status.
+     */
+    private Map buildTriggerItemMap(OrderTimeDetialBaen.Triggers triggers, int index) {
+        Map Mapparams = new HashMap();
+        Mapparams.put("cron", triggers.getItems().get(index).getParams().getCron());
+        Mapparams.put("cronType", triggers.getItems().get(index).getParams().getCronType());
+        Mapparams.put("timezoneID", triggers.getItems().get(index).getParams().getTimezoneID());
+        Map triggerItemMap = new HashMap();
+        triggerItemMap.put("params", Mapparams);
+        triggerItemMap.put("uri", triggers.getItems().get(index).getUri());
+        triggerItemMap.put("status", triggers.getItems().get(index).getStatus());
+        return triggerItemMap;
+    }
+
+    /**
+     * Turns every action into a setProperty action on the given device, in list order.
+     */
+    private List buildActionsList(String iotId, List<OrderTimeDetialBaen.ActionModel> actions) {
+        List actionsList = new ArrayList();
+        for (int i = 0; i < actions.size(); i++) {
+            actionsList.add(buildActionMap(iotId, actions.get(i)));
+        }
+        return actionsList;
+    }
+
+    /**
+     * Builds one action map: the device's iotId with the action's property name and value.
+     */
+    private Map buildActionMap(String iotId, OrderTimeDetialBaen.ActionModel action) {
+        Map actionsParamsMap = new HashMap();
+        actionsParamsMap.put("iotId", iotId);
+        actionsParamsMap.put("propertyName", action.getParams().getPropertyName());
+        actionsParamsMap.put("propertyValue", action.getParams().getPropertyValue());
+        Map actionsMap = new HashMap();
+        actionsMap.put("params", actionsParamsMap);
+        actionsMap.put("uri", SET_PROPERTY_URI);
+        return actionsMap;
+    }
 }
